The Pandora slots holder screen always shows the same background image, because its path is fixed in loadBackground. Code that opens the screen can choose the bonus but not the background, so a themed or promotional background means changing the fragment itself.

Let the opener pass an optional background path to newInstance together with the bonus. The chosen background must still appear after the system recreates the screen, for example on rotation. If no path is given, or the path is blank, the screen shows today's background. Existing calls that pass only the bonus must keep working unchanged.

Today loadBackground calls loadImage with a literal path, the one ending in pandoraslots/back_android.webp. Nothing the opener does can affect that value. The only way in is newInstance, which takes a GameBonus, hands it to setGameBonus and returns the fragment. Whoever opens the screen therefore decides the bonus but has no say over the picture behind the game.

The natural place for the option is newInstance, since that is where the opener already configures the screen. I add a second parameter, backgroundPath, of type String? with null as its default. PandoraSlotsScreen calls PandoraSlotsHolderFragment.newInstance(bonus), and that call still compiles and still means the default background. The return type stays PandoraSlotsHolderFragment, so nothing changes for code that uses the result.

The next question is where the value lives between newInstance and loadBackground. A plain property on the fragment would be shortest, but it would be wrong. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and never calls newInstance, so a plain property would be lost and the screen would silently return to the default picture. Fragment arguments are saved and restored by the platform, so the path belongs there, under a key of its own.

Writing to the arguments needs some care because setGameBonus runs on the same instance. It probably keeps the bonus in the arguments too, though that still has to be checked in the base class. Assigning a fresh Bundle after it could then wipe out the bonus. I therefore reuse the existing Bundle when there is one, create one only when arguments is null, and put the path into it. I also store the path after setGameBonus, so that the path survives even if that function assigns a new Bundle. The write happens before the fragment is returned, hence before it can be added to a fragment manager, so assigning arguments is allowed at that point.

A null or blank path should mean that no choice was made. An empty string can easily come from a configuration value that was never filled in, and passing it to loadImage would probably leave the screen without a picture. I check this once, in newInstance, and store nothing in that case. The read side then has a single rule: use the stored path if there is one, otherwise use the default. A further benefit is that a call with only the bonus leaves the arguments exactly as setGameBonus left them.

Take newInstance(bonus) first. At present loadBackground loads "/static/img/android/games/background/pandoraslots/back_android.webp". With the new code the key is absent, getString returns null, and the same path comes from the default constant. Now take newInstance(bonus, "/static/img/android/games/background/pandoraslots/winter.webp"). At present that call does not compile, because newInstance has one parameter. With the new code the path is stored and loadBackground passes exactly that string to loadImage. With "  " as the second argument, nothing is stored and the default picture is loaded.

I considered accepting only a file name and joining it to the game's background folder. That would be shorter for the caller, but it would tie every alternative picture to one folder, and a shared promotional image may well be stored elsewhere. A full path of the same form as the default is simpler to explain and goes to loadImage unchanged. I do not check that the image exists, and I do not fall back to the default when loading fails. A wrong path gets whatever loadImage does with a wrong path now, and the comment on newInstance states the expected form so that callers know what to pass.

The call inside with(GlideUtils) keeps its shape, and only its argument changes. The default path moves, character for character, into a private constant next to the new key, and both stay private because only this class needs them. The comment in newInstance, which mentions only the bonus, has to cover the background as well, and the comment at the top of the file should say that the opener can replace the picture.

A test should pin down the arguments after newInstance. With a path, the Bundle holds that path and the bonus can still be read back. With null, an empty string or only spaces, the background key is absent. A second test should launch the fragment with a custom path, recreate it and check that the same path is requested again, since that is the case a plain property would fail. A last check is that a call with only the bonus requests the back_android.webp path.

@@ -4,9 +4,14 @@
  * core dependencies, injects this fragment in onInitDependencyInjection. Only that injection sets
  * the lateinit view model factory, so the view model must not be read before it runs. The same
  * component also yields the saved-state factory handed to setViewModelFactory.
+ *
+ * The code that opens the screen may replace the background image through newInstance. The chosen
+ * path is kept in the fragment arguments, so it is still known after the system recreates the
+ * fragment.
  */
 package org.melvorix.pandoraslots.presentation.holder
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +43,21 @@
         CoreViewModelFactory(FragmentUtils.viewModelOwner(this), viewModelFactory)
     }
 
+    /**
+     * Path of the image that loadBackground shows: the one stored by newInstance, or the default
+     * when none was stored.
+     */
+    private val shownBackgroundPath: String
+        get() = arguments?.getString(BACKGROUND_PATH_KEY) ?: DEFAULT_BACKGROUND_PATH
+
+    private fun putBackgroundPath(path: String) {
+        // Extends existing arguments instead of replacing them, so that other values stored there
+        // are kept.
+        val extendedArguments = arguments ?: Bundle()
+        extendedArguments.putString(BACKGROUND_PATH_KEY, path)
+        arguments = extendedArguments
+    }
+
     val pandoraSlotsComponent: PandoraSlotsComponent by lazy {
         val factory = DaggerPandoraSlotsComponent.factory()
         val fragment: Fragment = this
@@ -60,7 +80,7 @@
 
     override fun loadBackground(image: AppCompatImageView) {
         with(GlideUtils) {
-            backgroundImageView().loadImage("/static/img/android/games/background/pandoraslots/back_android.webp")
+            backgroundImageView().loadImage(shownBackgroundPath)
         }
     }
 
@@ -73,9 +93,29 @@
 
     companion object {
 
-        fun newInstance(gameBonus: GameBonus): PandoraSlotsHolderFragment {
-            // Stores the bonus on the new instance through apply before returning it.
-            return PandoraSlotsHolderFragment().apply { setGameBonus(gameBonus) }
+        private const val BACKGROUND_PATH_KEY = "PANDORA_SLOTS_BACKGROUND_PATH"
+
+        private const val DEFAULT_BACKGROUND_PATH =
+            "/static/img/android/games/background/pandoraslots/back_android.webp"
+
+        /**
+         * Creates the holder for a game with the given bonus.
+         *
+         * backgroundPath replaces the default background and has the same form as
+         * DEFAULT_BACKGROUND_PATH. When it is null or blank, the default background is shown.
+         */
+        fun newInstance(
+            gameBonus: GameBonus,
+            backgroundPath: String? = null
+        ): PandoraSlotsHolderFragment {
+            // Stores the bonus, and the background path if one is given, on the new instance
+            // through apply before returning it.
+            return PandoraSlotsHolderFragment().apply {
+                setGameBonus(gameBonus)
+                if (!backgroundPath.isNullOrBlank()) {
+                    putBackgroundPath(backgroundPath)
+                }
+            }
         }
     }
 }
